The constructor of ContentEntryInfo builds its display text and its sort key by hand. The same "append a word with a space, then trim" step appears in three guarded blocks, each run on two fields at once. Both fields start out as empty strings and are reassigned until the constructor ends, so they cannot be final. That makes it hard to see what the two strings contain. The constructor should state plainly that the display text is the non-empty parts joined by spaces, and that the sort key is the same join with the category in front. Every resulting value must stay exactly as it is today.

The constructor fills two derived strings. It first sets displayText and sortKey to the empty string. After it has normalised the other fields through StringUtil.asString, it runs three blocks, one each for group, section and category. Each block tests the raw constructor argument with StringUtil.isEmpty. If the argument is present, the block rebuilds the field as the old value plus a space plus the word, trimmed. The group and section blocks do this to both fields. The category block does it only to displayText. For the sort key it puts the category first, then SEPARATOR, then the sort key built so far, and trims the result. It does that only when category.trim() has a positive length.

The weakness is repetition, not a bug. The expression "(x + ' ' + word).trim()" appears five times. Each time it reassigns a field, so the two strings are mutable state that changes step by step through the constructor. A reader has to trace every block to learn that displayText is just "the present parts, space-separated, in the order group, section, category". They also have to work out that sortKey is "group and section space-separated, with the category and SEPARATOR in front if the category is not blank". Because the fields are reassigned, they also cannot be final, unlike every other field of the class.

I want one small private static helper that takes any number of words, skips those that StringUtil.isEmpty reports as empty, and joins the rest. It starts from "" and applies the same "(text + ' ' + word).trim()" step. Keeping that exact step, rather than using a StringJoiner or String.join, matters. A word with leading or trailing spaces, or one that is only spaces, must come out exactly as it does now. A joiner would not trim between steps, so it would keep inner padding that the present code trims away at the ends. With the same step in a loop, the result is the same character for character by construction.

With that helper, displayText becomes a single call over group, section and category. The sort key needs a join of only group and section, which I keep in a local. The category-first rule stays a separate conditional, because it puts the category in front rather than at the end, and its test is stricter than the helper's. It requires both !StringUtil.isEmpty(category) and category.trim().length() > 0. I join the two with && so the isEmpty check still guards the trim call, as the nested if does today. If the test fails, the sort key is just the local join. The two paths become an if/else that assigns the field exactly once. Together with displayText being assigned once, both fields can be declared final, and the two empty-string initialisations at the start of the constructor go away.

I keep passing the raw parameters group, section and category, not this.group and the other fields. The present blocks test and append the raw arguments, and I do not want the result to depend on whatever StringUtil.asString might do to them. That stays exactly as it is, and only the place where the logic lives changes.

Here is a concrete case. Take group "Part A", section null and category "Core". Today the group block gives displayText "Part A" and sortKey "Part A". The section block is skipped, assuming StringUtil.isEmpty treats null as empty, as the present guard already relies on. The category block gives displayText "Part A Core" and sortKey "Core" + SEPARATOR + "Part A", trimmed. With the helper, joinWords over the three parts skips the null and yields "Part A Core". The local join over group and section yields "Part A". Category "Core" passes both tests, so sortKey is "Core" + SEPARATOR + "Part A", trimmed. These are the same values.

Now take group "X", section "Y" and a category of three spaces. The blank category is an edge case, and how it behaves depends on how StringUtil.isEmpty treats whitespace. If isEmpty says it is not empty, today's category block appends it to displayText: ("X Y" + ' ' + "   ").trim() is "X Y". The inner trim test then fails, so sortKey stays "X Y". If isEmpty says it is empty, the block is skipped and the result is the same. The helper runs the same isEmpty test and the same append-and-trim on the same strings, so it also yields "X Y". The if/else falls to the else branch and gives "X Y". Both readings of isEmpty give the same values before and after.

Order matters, and it has to be pinned. Group comes before section, and that before category in the display text. Category comes before the rest in the sort key. The helper walks its arguments from left to right, and I pass them in the order the blocks ran. SEPARATOR is only referenced, never changed. The static initialiser still runs before any instance is built, so reading it in the constructor is as safe as it is now. The decoding block that sets it stays exactly as it is.

Nothing outside the constructor changes. The getters return the same fields. getFullName still returns displayText and getSortableName still returns sortKey, so callers see no difference. The initializer that builds this class from constructor arguments still works with the same eight-argument constructor. Other classes that call getFile on an instance are unaffected. Making the two fields final changes only the internal contract, since they are private and have no setters.

I considered a two-accumulator helper that mirrors the present blocks more closely, appending one word to both strings at once. But the three blocks do not treat the two strings the same way, because the category step differs. Such a helper would still need special handling for category, and it would leave the fields mutable. The varargs join expresses the display text directly. For the sort key it leaves one explicit rule that names its only real difference.

A test should build instances with every mix of present and absent group, section and category. It should cover null, the empty string and whitespace-only values, plus words with leading or trailing spaces. It should assert getFullName and getSortableName against values computed by hand from today's rules. The cases should include the category-only entry, whose sort key is the category followed by SEPARATOR with nothing after it, trimmed. They should include the entry with nothing present, where both strings must be empty. And they should include a whitespace-only category, which must not become a prefix of the sort key.

The net effect is a shorter constructor with two final fields and one shared, documented joining rule. Every display text and sort key it produces matches today's.

@@ -14,12 +14,10 @@
     private final String category;
     private final ContentSource source;
     private final File file;
-    private String displayText;
-    private String sortKey;
+    private final String displayText;
+    private final String sortKey;
 
     public ContentEntryInfo(final String title, final String subtitle, final String author, final String group, final String section, final String category, final ContentSource source, final File file) {
-        this.displayText = "";
-        this.sortKey = "";
         this.title = StringUtil.asString(title);
         this.subtitle = StringUtil.asString(subtitle);
         this.author = StringUtil.asString(author);
@@ -28,20 +26,30 @@
         this.category = StringUtil.asString(category);
         this.source = source;
         this.file = file;
-        if (!StringUtil.isEmpty(group)) {
-            this.displayText = (this.displayText + ' ' + group).trim();
-            this.sortKey = (this.sortKey + ' ' + group).trim();
+        // the display text lists the present parts in order; the sort key
+        // leads with a non-blank category, followed by the remaining parts
+        this.displayText = joinWords(group, section, category);
+        final String nameKey = joinWords(group, section);
+        if (!StringUtil.isEmpty(category) && category.trim().length() > 0) {
+            this.sortKey = (category + ContentEntryInfo.SEPARATOR + nameKey).trim();
         }
-        if (!StringUtil.isEmpty(section)) {
-            this.displayText = (this.displayText + ' ' + section).trim();
-            this.sortKey = (this.sortKey + ' ' + section).trim();
+        else {
+            this.sortKey = nameKey;
         }
-        if (!StringUtil.isEmpty(category)) {
-            this.displayText = (this.displayText + ' ' + category).trim();
-            if (category.trim().length() > 0) {
-                this.sortKey = (category + ContentEntryInfo.SEPARATOR + this.sortKey).trim();
+    }
+
+    /**
+     * Joins the non-empty words with single spaces, trimming after each
+     * word is appended, in the order the words are given.
+     */
+    private static String joinWords(final String... words) {
+        String text = "";
+        for (final String word : words) {
+            if (!StringUtil.isEmpty(word)) {
+                text = (text + ' ' + word).trim();
             }
         }
+        return text;
     }
 
     public File getFile() {
